The backend and tracking domains can be overridden with JVM system properties, but the override is taken literally. A value with a trailing slash produces endpoint URLs with a doubled slash before /v1/…. A blank value replaces the working default with an empty domain, which yields relative paths. The backend port constant also stays 443 whatever URL is configured, so code that tells live from development servers by that port never notices a development backend. Overrides should produce well-formed endpoints, and the reported backend port should match the URL actually in use.

Two domains in this class come from system properties. PUSH_TRACKING_DOMAIN reads "liveops.tracking.url" and BACKEND_URL_DOMAIN reads "liveops.backend.url". Both use System.getProperty with a default, and every endpoint after them is built by plain concatenation, for example BACKEND_URL_DOMAIN + "/v1/users/create" or PUSH_TRACKING_DOMAIN + "/v1/referrallink/noticelink". The default is used only when the property is absent. Whatever string is present is used exactly as given.

That causes two concrete breakages. If someone sets the backend property to a URL ending in ":9000/", CREATE_USERS becomes that value followed by "//v1/users/create". Many servers do not route a doubled slash to the same handler, so every backend call fails. If the property is set but empty, for instance from a launch script that expands an unset variable, BACKEND_URL_DOMAIN is "". CREATE_USERS then becomes just "/v1/users/create", which cannot be opened as a URL at all. Surrounding whitespace from a script has the same kind of effect.

The third problem is the port. BACKEND_PORT is hard-coded to 443. I know that IgawLiveOps decides whether it is talking to the live service by checking BACKEND_PORT == 9000. Now that the backend domain can be overridden, that check can no longer work. A backend override that ends in ":9000" still reports 443, so IS_LIVE stays true against a development server. The port a caller sees should be the one the configured URL actually names.

For the domains, I want one small private helper in this class that reads a property and returns the domain to use. It trims the value and strips any trailing slashes. If nothing is left, or the property is unset, it returns the default. Both PUSH_TRACKING_DOMAIN and BACKEND_URL_DOMAIN go through it. All the derived constants, including POPUP_TRACKING_DOMAIN and ADBRIX_completeTrackingSession, are concatenated from these two values, so they are fixed without being touched. I could instead strip the leading slash from every path constant and add a separator at each join. That means editing every endpoint line and would change the path strings callers receive, so normalising the two sources is far less invasive.

For the port, BACKEND_PORT stays a public static final int with the same name, but its value comes from BACKEND_URL_DOMAIN. The value is the explicit port when the URL has one. Without one, it is the scheme default: 80 for http, and the supplied fallback of 443 otherwise. A URL that java.net.URI cannot parse also falls back to 443, so class loading never fails over a badly formed property. I use java.net.URI rather than java.net.URL because URI does no handler lookup and its getPort returns -1 when no port is given, which is exactly the case I need to detect. Both URI and URISyntaxException need imports.

Static initialisation order matters here. BACKEND_PORT is currently declared before BACKEND_URL_DOMAIN. Computing it from the domain in that position would be an illegal forward reference, and a qualified reference would compile but read null. So BACKEND_PORT moves to just after BACKEND_URL_DOMAIN. The helper methods themselves read no static fields, so calling them from field initialisers is safe wherever they are declared. I put them at the end of the class, after getServerErrorMsg.

I am deliberately leaving ADBRIX_SERVER_PORT and PUSH_SERVICE_PORT at 443. ADBRIX_SERVER_PORT is passed next to backend URLs when requests are built. It also probably serves the tracking requests made by the class that extends this one, so tying it to the backend URL alone could be wrong for those calls. Its value is not used to tell live from development servers either. PUSH_SERVICE_PORT has no observable link to either domain.

The change in behaviour for callers is that BACKEND_PORT is no longer a compile-time constant. Classes compiled against the old value had 443 inlined, so they must be recompiled to see the derived port. Inside one build that happens anyway. With no properties set, nothing changes: the backend default ends in ":443", so BACKEND_PORT is still 443, and both domains and every endpoint string are exactly what they are today. getServerErrorMsg and the result codes are untouched.

Here are two examples. With "liveops.backend.url" set to a URL ending in ":9000/", the current lines give CREATE_USERS with "//v1/users/create" at the end and BACKEND_PORT 443, so IS_LIVE is true. The new lines drop the slash, CREATE_USERS ends in ":9000/v1/users/create", BACKEND_PORT is 9000, and IS_LIVE becomes false. With "liveops.tracking.url" set to "   ", the current lines give POPUP_TRACKING_DOMAIN as "   /v1/referrallink/noticelink". The new lines fall back to the default tracking domain, so POPUP_TRACKING_DOMAIN is the same as when the property is unset.

Some edge cases. A value that is only slashes reduces to empty and falls back to the default. An http URL with no port reports 80. A value without a scheme, such as a bare host and port, may parse as an opaque URI with no port, and then reports 443 as before. I will not try to guess a scheme, because that would be inventing configuration. Both comments on the property reads need rewording so they mention the blank fallback and the slash trimming. BACKEND_PORT gets its own comment saying where its value comes from.

A test should set the backend property before the class loads, in a fresh class loader or a forked JVM, since the values are fixed at initialisation. It should check that a trailing slash gives single-slash endpoints, that an empty or blank value equals the default, that an explicit port is reported by BACKEND_PORT, and that an http URL without a port gives 80. A default run should still give 443 and the unchanged endpoint strings.

@@ -3,6 +3,9 @@
  * lookup that turns a result code into its constant's name.
  */
 package com.igaworks.liveops.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LiveOpsNetConfiguration {
 
@@ -19,20 +22,26 @@
 
 	/**
 	 * The domain can be overridden with a JVM system property; the default applies when the
-	 * property is unset.
+	 * property is unset or blank, and trailing slashes are dropped so paths join with one slash.
 	 */
-	public static final String PUSH_TRACKING_DOMAIN = System.getProperty("liveops.tracking.url", "https://liveops.ad-brix.com");
+	public static final String PUSH_TRACKING_DOMAIN = readDomain("liveops.tracking.url", "https://liveops.ad-brix.com");
 	public static final String POPUP_TRACKING_DOMAIN = PUSH_TRACKING_DOMAIN + "/v1/referrallink/noticelink";
 	
 	//API-----------------------------------------------------------------
-	public static final int BACKEND_PORT = 443;
 	public static final int PUSH_SERVICE_PORT = 443;
 
 	/**
 	 * Read once when the class loads, and every endpoint below is concatenated from it then, so
-	 * setting the property afterwards changes no URL.
+	 * setting the property afterwards changes no URL. A blank value falls back to the default and
+	 * trailing slashes are dropped, as for the tracking domain.
 	 */
-	public static final String BACKEND_URL_DOMAIN = System.getProperty("liveops.backend.url", "https://as.ad-brix.com:443");
+	public static final String BACKEND_URL_DOMAIN = readDomain("liveops.backend.url", "https://as.ad-brix.com:443");
+
+	/**
+	 * The port BACKEND_URL_DOMAIN actually connects to, taken from the URL so that it follows an
+	 * override: its explicit port, else 80 for http and 443 otherwise.
+	 */
+	public static final int BACKEND_PORT = portOf(BACKEND_URL_DOMAIN, 443);
 		
 		
 	//<시작>====================================================================
@@ -95,6 +104,46 @@
 		
 		return msg;
 	}
+
+	/**
+	 * Reads a domain override, falling back to the default when the property is unset or blank,
+	 * and drops trailing slashes so the paths appended to it never start with a doubled slash.
+	 */
+	private static String readDomain(String key, String defaultDomain){
+		
+		String value = System.getProperty(key);
+		if(value == null){
+			return defaultDomain;
+		}
+		value = value.trim();
+		while(value.endsWith("/")){
+			value = value.substring(0, value.length() - 1);
+		}
+		if(value.length() == 0){
+			return defaultDomain;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the port a domain URL connects to: its explicit port when it names one, 80 for an
+	 * http URL without one, and defaultPort otherwise or when the URL cannot be parsed.
+	 */
+	private static int portOf(String domain, int defaultPort){
+		
+		try{
+			URI uri = new URI(domain);
+			if(uri.getPort() != -1){
+				return uri.getPort();
+			}
+			if("http".equalsIgnoreCase(uri.getScheme())){
+				return 80;
+			}
+			return defaultPort;
+		}catch(URISyntaxException e){
+			return defaultPort;
+		}
+	}
 	
 	
 }
